When the chooser in the class table deletion test comes up empty, lacks the evening table or never lays out its row, the test dies with a bare null pointer error that doesn't say which of these happened. Each case should fail with a message naming what was missing, so a broken run can be diagnosed from its report.

After opening the chooser, the test settles until `chooser.classTables` is not empty, enters edit mode, lays out `rv`, looks up the deleted table's position and clicks that row's delete button in one chained expression. Nothing in that stretch checks that the wait succeeded; `settle` probably just returns when its patience runs out, which should be confirmed. The position goes straight into `findViewHolderForAdapterPosition` and the result through `!!`, so several different faults end in the same null pointer error.

Take a chooser that lists only the table with id `default`. Today `indexOfFirst` gives -1, the view holder lookup gives null and `!!` throws without a word about ids. With the new checks the test stops with a message that gives the wanted id and says it is not in the chooser's list `[default]`. If the list is still empty after settling, it stops earlier, with "The chooser listed no class tables after settling", before the edit button is even pressed.

I could make `settle` itself fail on a timeout, but it takes only a condition and knows nothing about what it waits for, so its message would be vague. It probably also serves waits whose following assertion already reports the actual value. Checking at the chooser keeps each message next to the fact it describes. I read the ids once into a list so that the position and the message come from the same snapshot; searching it with `indexOf` finds the same first match as comparing `tableId` item by item.

Two cases remain once the position is valid: the row may not be laid out, and the row may hold no delete button. Each gets its own `AssertionError`, the first also giving the number of rows `rv` does hold. On a healthy run the same button is clicked and the test goes on to `buttonBack` as before. No further test is needed, since these checks are themselves part of one; breaking the chooser's loading by hand would be a fair way to see the messages.

@@ -18,6 +18,7 @@
 import com.calvotro.classtable.ui.activity.ChooseClassTableActivity
 import com.calvotro.classtable.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +70,7 @@
         val intent = shadowOf(main).nextStartedActivity
         val chooser = Robolectric.buildActivity(ChooseClassTableActivity::class.java, intent).setup().get()
         settle { chooser.classTables.isNotEmpty() }
+        assertTrue("The chooser listed no class tables after settling", chooser.classTables.isNotEmpty())
         // Edit mode gives each row a delete button; the list must be laid out before a row can be
         // reached.
         chooser.binding.buttonEdit.performClick()
@@ -76,8 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // The row is found by id, so the test does not depend on the order of the chooser's list.
-        val at = chooser.classTables.indexOfFirst { it.tableId == deleted.tableId }
-        rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<android.view.View>(R.id.buttonDelete).performClick()
+        // Each step to its delete button fails with its own message, so a broken chooser can be
+        // told from a row that was never laid out.
+        val listedIds = chooser.classTables.map { it.tableId }
+        val at = listedIds.indexOf(deleted.tableId)
+        assertTrue("Table ${deleted.tableId} is not in the chooser's list $listedIds", at >= 0)
+        val row = rv.findViewHolderForAdapterPosition(at)
+            ?: throw AssertionError("The chooser laid out no row at position $at, only ${rv.childCount} row(s) in all")
+        val deleteButton = row.itemView.findViewById<android.view.View>(R.id.buttonDelete)
+            ?: throw AssertionError("The chooser's row at position $at has no delete button")
+        deleteButton.performClick()
         chooser.binding.buttonBack.performClick()
         // The chooser's result is handed back to the main activity by hand, as the framework
         // would.
